On the key legislation screen, going back ignores the right drawer. With the drawer open, both the back key and the back button in the layout jump straight to the main screen, so a user who only wanted to dismiss the drawer loses the list.

Going back while any part of the drawer is showing should close it and stay here; going back with it closed should open the main screen as today. One press of the key should count as one step, so holding it down must neither close the drawer and then leave, nor open the main screen repeatedly.

Going back on this screen has two entrances, and neither looks at the drawer. The layout_back case in onClick calls startActivity for Main_FragmentManagers, and onKeyDown does the same for KEYCODE_BACK before returning false. An open drawer is the topmost thing the user sees, so the natural meaning of back is to put it away first. Here it throws the user out to the main screen, and because nothing finishes this activity, another instance of the list is left behind underneath.

The way to close the drawer already exists: closeRight calls closeDrawer with Gravity.RIGHT. What is missing is a decision before leaving. I want that decision in one place that both entrances share, because they do the same job today and would drift apart if each had its own condition. A small private method that either closes the drawer or starts the main screen does this, and onClick and onKeyDown simply call it.

The obvious test would be openSlide, the flag the drawer listener maintains for the layout_chance toggle. I don't want it here, since it follows the opened and closed callbacks, which arrive only once the drawer has settled. A user who taps back while the drawer is still sliding in would find the flag false and be sent away. Asking the DrawerLayout directly with isDrawerVisible(Gravity.RIGHT) covers a drawer that is partly out as well as one fully open. It also does not depend on a callback having fired, which probably matters if the drawer comes back already open after the activity is recreated.

The toggle can keep its flag, as its behaviour is not in question. Visibility does have one side effect: a second back press while the drawer is still sliding shut asks it to close again and does not leave. That is harmless, and the next press after it has gone opens the main screen.

Key repeat needs care. Holding the back key delivers onKeyDown again and again with a growing repeat count, and the present code acts on every one of them. If I only added the drawer test, a long hold would close the drawer on the first event and then, once the slide finished, start the main screen on a later repeat. So only an event whose getRepeatCount() is 0 should take a step. This also means that holding the key with the drawer closed starts Main_FragmentManagers once, where today each repeat starts it again.

Take two inputs. With the drawer fully open and one KEYCODE_BACK event at repeat count 0, the present lines start Main_FragmentManagers and return false; the new ones call closeRight, start nothing and return false. With the drawer closed and the same event, both start Main_FragmentManagers once and return false. If a second event follows with repeat count 1, the present lines start the main screen a second time, while the new ones do nothing and still return false. Any other key goes to super.onKeyDown as before.

I keep the false return for the back key, so whatever sees that result gets the same answer. DrawerLayout has back handling of its own, but it only acts when the key event reaches it, which depends on focus, so the activity cannot rely on it. If it does consume the key, onKeyDown here is not called and the drawer closes anyway. The drawer fragment keeps a reference to this activity, so closeRight stays public with its present behaviour, and the new methods are private. The class comment says both ways back open the main screen and has to be corrected.

A test should pin down four things: back with the drawer open closes it and starts no activity, through the key and through layout_back alike; back with the drawer closed starts Main_FragmentManagers exactly once; back during the opening slide closes the drawer; and a repeated key event does nothing in either state.

@@ -4,8 +4,9 @@
  * dialog and starts the request; the overridden getters supply the URL, page URLs and response
  * class. addArrayListData takes a response bean and hands its non-empty data to setArrayListData
  * for the adapter bound to mList. A right drawer is toggled from layout_chance, with openSlide
- * tracking its state through the drawer listener. Both the back button and the back key open
- * Main_FragmentManagers instead of finishing.
+ * tracking its state through the drawer listener. Both the back button and the back key close the
+ * right drawer while it is showing; otherwise they open Main_FragmentManagers instead of
+ * finishing.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -169,6 +170,28 @@
         mindrawer.closeDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * True while any part of the right drawer is on screen, including while it slides. openSlide
+     * changes only once the drawer has settled, so it is not used here.
+     */
+    private boolean isRightShowing() {
+        return mindrawer.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * Takes one step back, for the back button and the back key alike: closes the right drawer if
+     * it is showing, otherwise opens the main screen.
+     */
+    private void stepBack() {
+        if (isRightShowing()) {
+            closeRight();
+            return;
+        }
+        // Starts the main screen without calling finish, so going back does not close this
+        // activity.
+        startActivity(new Intent(this, Main_FragmentManagers.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,9 +203,7 @@
                 }
                 break;
             case R.id.layout_back:
-                // Starts the main screen without calling finish, so this click does not close this
-                // activity.
-                startActivity(new Intent(this, Main_FragmentManagers.class));
+                stepBack();
                 break;
         }
     }
@@ -242,10 +263,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the main screen and returns false; every other key goes to the
+        // The back key takes one step back and returns false; every other key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(this,Main_FragmentManagers.class));
+            // Holding the key repeats this event. Only the first one counts, so a long press
+            // cannot close the drawer and then leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
             return false ;
         }
         return super.onKeyDown(keyCode, event);
